The nearby weather lookup in settings always takes the first calendar the service returns for the current location, saves it and closes the screen. When several weather calendars cover the area, the user never learns about the others and cannot pick a better one. When there is more than one match, offer a short list of at most ten and save only the one picked. Backing out should leave the stored calendar and the button alone, and an unanswered list should survive screen recreation. A single match or no match should behave as it does today.

The lookup asks the client for `getGeoWeatherCalendars(location)` and gets a `PagingIterator` back, so the service can answer with many calendars. The present code looks at `hasNext()` once and returns `weatherCalendars.next()`. Everything after the first element is dropped in the background task, before the UI has a chance to know it existed.

What follows makes that harsher than it sounds. In `onResult` a non-null result is written to the button, copied into a `ViewCalendar`, passed to `saveWeatherCalendar` and followed by `activity.finish()`. The user taps the nearby button and the screen closes on a calendar they have not agreed to. Repeating the lookup from the same spot probably gives the same first entry, so there is no way to reach a neighbour through this button.

Take a location for which the service returns North, Coast and Hills in that order. Under the present lines the button reads North, North is saved and the screen finishes. Under the new lines the task returns all three, a dialog lists North, Coast and Hills, and nothing is saved yet. Picking Coast puts Coast on the button, saves it and finishes the screen.

If the service returns only North, a dialog with one row would be a pointless extra tap. That case goes straight to `useWeatherCalendar`, which sets the text, fills the field, saves and finishes in the same order as now. If it returns nothing, the button falls back to `walkthroughs__spot_content_weather_choice` and the field becomes null, again as now. The only outcome that changes is two or more matches.

I considered leaving the automatic pick and merely ranking the results better, but nothing in these lines gives me a distance or a preference to rank by, and the order of the service is already the best hint available. Asking the user is the honest answer. A platform `AlertDialog` with `setItems` is enough for that. It needs no new layout, and the existing choice prompt works as its title, with the platform's own cancel label beside it, so no new strings are needed.

The iterator is paged, so draining it could mean many requests for a dense area. I cap the list at ten through `MAX_NEARBY_CALENDARS`. The order of the loop condition matters: the size is compared before `hasNext()` is called, so once ten are held the iterator is not asked again and cannot go off to load another page. With twelve matches the user sees the first ten.

Reading further than the first element also introduces a new way to fail. Today an `IOException` can only happen before there is a result. With a loop, a later page could fail after good entries were read, and returning null then would turn a lookup that succeeds today into no match. So the list is created outside the inner try and returned whatever happens. If North is read and the next step throws, the result is a list of one and North is saved just as it is now. If the very first step throws, the list is empty and the user sees the prompt.

The dialog needs both something to show and something to save. I convert each `Calendar2` to a `ViewCalendar` as soon as the result arrives, because that type already goes into saved state through `putParcelable`. The display name is kept in a parallel list of strings, taken from the remote `name` with the same blank fallback the button uses. A calendar without a name therefore appears as an empty row, which is not pretty but matches how the button treats it.

Recreation is the case most likely to be forgotten. A rotation with the dialog open would otherwise lose the list and leak the window. `onDestroyView` now dismisses the dialog, and the two lists are written in `onSaveInstanceState` and read back in `onCreateView`, which opens the dialog again if there is anything in them. The distinction between dismissing and cancelling carries weight here: only cancelling runs the listener that empties the lists, so tearing down the view does not count as an answer from the user.

I write copies of the lists to the bundle, not the lists themselves. When the screen is recreated in the same process the bundle may hand back the same objects, and a late lookup finishing in the old fragment would then clear and refill the list that the new dialog indexes into. With copies, the row the user taps always matches the calendar behind it.

Timing matters for showing the dialog as well. The task holds the activity weakly, but a live reference does not mean the screen is still usable, and opening a dialog on a finishing activity can throw. `showNearbyChoice` returns early unless the fragment is added and the activity is not finishing. Nothing disables the button during a lookup in the lines I am changing, so two quick taps can produce two results. Any earlier dialog is dismissed before a new one opens, leaving only the latest list on screen.

Backing out, whether by the cancel button, the back key or a tap outside, empties the candidates and does nothing else. The button text is not touched when several matches arrive, so it still shows what it showed before the lookup, and `saveWeatherCalendar` has not run. Previously chosen data stays in place until a row is actually picked.

Nothing outside has to move. The settings activity creates this screen through `newInstance()` and tests the current fragment for its type, and both stay valid. The existing `arg_weather_calendar` key keeps its name and meaning, and the new state uses keys of its own that are read only when present. The comments that speak of fetching the first calendar, returning null on failure and writing nothing to saved state would become false, so they have to change too.

A test should pin the split by count: zero matches gives the prompt and no save, one gives an immediate save and finish, three gives a dialog and no save until a row is tapped. It should check that the second row saves the second calendar, that twelve matches yield ten rows, and that a failure after the first entry still saves that entry. Recreating the screen with the dialog open should bring back the same rows, and doing so after a cancel should bring back none.

@@ -3,14 +3,17 @@
  * through a dialog event or by a lookup near the current location. On creation it restores any
  * calendar kept across recreation, then reads the stored weather calendar in the background to
  * label the button. The nearby lookup first checks location permission, asking with request code
- * 44 if neither coarse nor fine is granted. It then fetches the first remote weather calendar for
- * the location. A found calendar is saved in the background as a weather stray calendar, synced
- * and shown, and the activity is finished.
+ * 44 if neither coarse nor fine is granted. It then fetches the first few remote weather calendars
+ * for the location. A single match is used at once; several are offered in a dialog. The calendar
+ * to use is saved in the background as a weather stray calendar, synced and shown, and the
+ * activity is finished.
  */
 package app.display.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -59,6 +62,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class WeatherFragment extends BaseFragment2 implements View.OnClickListener {
     private static final String TAG = WeatherFragment.class.getSimpleName();
@@ -70,6 +74,16 @@
      * only written to saved state when non-null.
      */
     private ViewCalendar weatherCalendar = null;
+
+    /** Upper bound for the calendars offered after a nearby lookup. */
+    private static final int MAX_NEARBY_CALENDARS = 10;
+    /**
+     * Calendars the user still has to choose from, and their names in the same order. Both are
+     * empty unless a nearby lookup found several calendars and no answer was given yet.
+     */
+    private ArrayList<ViewCalendar> nearbyCalendars = new ArrayList<>();
+    private ArrayList<String> nearbyNames = new ArrayList<>();
+    private AlertDialog nearbyDialog = null;
 
     /**
      * Puts the settings title string resource under the "title" argument key, so the arguments are
@@ -100,6 +114,14 @@
         // Restores a calendar chosen before recreation; the key must match the one written in onSaveInstanceState.
         if(savedInstanceState != null && savedInstanceState.containsKey("arg_weather_calendar")) {
             weatherCalendar = savedInstanceState.getParcelable("arg_weather_calendar");
+        }
+        // A choice left unanswered before recreation is offered again.
+        if(savedInstanceState != null && savedInstanceState.containsKey("arg_nearby_calendars")) {
+            nearbyCalendars = savedInstanceState.getParcelableArrayList("arg_nearby_calendars");
+            nearbyNames = savedInstanceState.getStringArrayList("arg_nearby_names");
+        }
+        if(!nearbyCalendars.isEmpty()) {
+            showNearbyChoice();
         }
         // Runs on every creation, so the button label comes from stored data even when a calendar
         // was restored from saved state.
@@ -164,14 +186,15 @@
     }
     private void fetchWeatherForLocation(Location location) {
         final WeakReference<FragmentActivity> activityRef = new WeakReference<>(getActivity());
-        new ParallelAsyncTask<Void, Void, Calendar2>() {
-            @Override
-            protected Calendar2 doInBackground(Void... args) {
+        new ParallelAsyncTask<Void, Void, ArrayList<Calendar2>>() {
+            @Override
+            protected ArrayList<Calendar2> doInBackground(Void... args) {
+                ArrayList<Calendar2> found = new ArrayList<>();
                 CalendarApiClient client = null;
                 try {
                     FragmentActivity activity = activityRef.get();
                     if (activity == null) {
-                        return null;
+                        return found;
                     }
                     try {
                         // A new credential store, token context and client are built on each call
@@ -181,13 +204,14 @@
                         TokenStoreContext tokenStoreContext = new TokenStoreContext(activity, api);
                         client = new CalendarApiClient(tokenStoreContext, QuatefenApplication.getInstance().getAccountName());
                         PagingIterator<?, Calendar2> weatherCalendars = client.getGeoWeatherCalendars(location);
-                        if (weatherCalendars != null && weatherCalendars.hasNext()) {
-                            return weatherCalendars.next();
+                        // The size is compared first, so a full list never asks for another page.
+                        while (weatherCalendars != null && found.size() < MAX_NEARBY_CALENDARS && weatherCalendars.hasNext()) {
+                            found.add(weatherCalendars.next());
                         }
 
                     } catch (IOException e) {
-                        // An IOException from the query is logged only in debug builds, and the
-                        // task then returns null, which the UI treats like no match.
+                        // An IOException from the query is logged only in debug builds. Calendars
+                        // read before it are kept; an empty list is treated by the UI as no match.
                         if (BuildConfigReader.debug) {
                             Log.e(TAG, e.getMessage(), e);
                         }
@@ -201,35 +225,100 @@
                         }
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onResult(Calendar2 result) {
+                return found;
+            }
+
+            @Override
+            protected void onResult(ArrayList<Calendar2> result) {
                 super.onResult(result);
                 FragmentActivity activity = activityRef.get();
                 if(activity == null) {
                     return;
                 }
-                if(result == null) {
+                if(result.isEmpty()) {
                     weatherButton.setText(R.string.walkthroughs__spot_content_weather_choice);
+                    weatherCalendar = null;
+                } else if(result.size() == 1) {
+                    ViewCalendar calendar = new ViewCalendar();
+                    calendar.copyFromRemote(result.get(0));
+                    useWeatherCalendar(activity, calendar, result.get(0).name);
                 } else {
-                    weatherButton.setText(TextUtils.isEmpty(result.name) ? "" : result.name);
-                }
-                // On a match, the remote calendar is copied into a ViewCalendar and kept in the
-                // field for saved state. It is then saved in the background, and the activity is
-                // finished right away without waiting for the save.
-                if(result == null) {
-                    weatherCalendar = null;
-                } else {
-                    weatherCalendar = new ViewCalendar();
-                    weatherCalendar.copyFromRemote(result);
-                    saveWeatherCalendar(weatherCalendar);
-                    activity.finish();
+                    // Several matches are left to the user; nothing is saved until one is picked.
+                    nearbyCalendars.clear();
+                    nearbyNames.clear();
+                    for(Calendar2 remote : result) {
+                        ViewCalendar candidate = new ViewCalendar();
+                        candidate.copyFromRemote(remote);
+                        nearbyCalendars.add(candidate);
+                        nearbyNames.add(TextUtils.isEmpty(remote.name) ? "" : remote.name);
+                    }
+                    showNearbyChoice();
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Shows the calendar on the button and keeps it in the field for saved state. It is then saved
+     * in the background, and the activity is finished right away without waiting for the save.
+     */
+    private void useWeatherCalendar(Activity activity, ViewCalendar calendar, String name) {
+        weatherButton.setText(TextUtils.isEmpty(name) ? "" : name);
+        weatherCalendar = calendar;
+        saveWeatherCalendar(calendar);
+        activity.finish();
+    }
+
+    /**
+     * Lists the nearby calendars and uses the one picked. Cancelling drops the candidates and
+     * leaves the stored calendar and the button as they are.
+     */
+    private void showNearbyChoice() {
+        final FragmentActivity activity = getActivity();
+        // A lookup can end after the screen is gone, when a dialog can no longer be shown.
+        if(!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if(nearbyDialog != null) {
+            nearbyDialog.dismiss();
+        }
+        nearbyDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.walkthroughs__spot_content_weather_choice)
+                .setItems(nearbyNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewCalendar chosen = nearbyCalendars.get(which);
+                        String name = nearbyNames.get(which);
+                        nearbyCalendars.clear();
+                        nearbyNames.clear();
+                        useWeatherCalendar(activity, chosen, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        nearbyCalendars.clear();
+                        nearbyNames.clear();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed, not cancelled, so an unanswered choice is kept for the next view.
+        if(nearbyDialog != null) {
+            nearbyDialog.dismiss();
+            nearbyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -347,8 +436,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written while no calendar is chosen, which is why the restore step checks
-        // containsKey.
+        // Each part is written only when there is something to keep, which is why the restore step
+        // checks containsKey. The lists are copied, so later changes here do not reach the bundle.
+        if(!nearbyCalendars.isEmpty()) {
+            outState.putParcelableArrayList("arg_nearby_calendars", new ArrayList<>(nearbyCalendars));
+            outState.putStringArrayList("arg_nearby_names", new ArrayList<>(nearbyNames));
+        }
         if(weatherCalendar != null) {
             outState.putParcelable("arg_weather_calendar", weatherCalendar);
         }
